When a device id is stored but no device parameters have arrived, clearing the device's test records erases the app's copies and reports success, though the device was told nothing. Keep those copies and tell the user about the connection instead. Battery-keyed deletions under "clear everything" must still run.

In both branches that clear device records, the model's `deleteAll(macids)` sits after the block that sends the command, not inside it. The comment in case 1 says so directly: stored records go even if `deviceParams` was null and nothing was sent. The code then falls through to the toast with `R.string.str_message_2` and `dialog.dismiss()`. The user is therefore told that the data is gone while the device still holds its records, and the app's copies are lost as well. Those records may come back on a later sync, but that depends on other code and still has to be checked.

I make the local deletion depend on the command having been passed to the device. In case 1 nothing else is left to do, so a null `deviceParams` shows `R.string.ble_is_connect` and returns. That leaves the dialog open, so the user can confirm again once the parameters arrive. In case 5 I don't want to refuse the whole action, because the wave, start-test and charge deletions are keyed by `batteryid` and need no device. They still run, and only the macids-based deletion is withheld. Afterwards the connection message replaces the success toast, and the dialog closes because part of the work is done.

Take `macids` as "AA:BB" with `deviceParams` null. Today case 1 calls `deleteAll("AA:BB")`, shows the success toast and dismisses the dialog; with the change it deletes nothing and shows the connection message. Today case 5 performs all four deletions and reports success; with the change it performs the three `batteryid` deletions, keeps the "AA:BB" records and shows the connection message. If `macids` is empty, case 5 still runs those three deletions and reports success, since no device is known.

The comment above the success toast names only the early return in case 1, so it has to change too. Tests should cover both cases with `deviceParams` null and set, and case 5 with an empty `macids`, checking which deletions run and which toast appears. This covers only a command that is never sent; a write that fails after `writeSendDataNew` is called is a separate matter.

@@ -171,9 +171,13 @@
                                                 4294967295L.toString(16),
                                                 this@DeleteDataActivity
                                             )
+                                        } else {
+                                            // Nothing can be sent, so the stored records are kept
+                                            // and the dialog stays open for another try.
+                                            Toast.makeText(this@DeleteDataActivity,getString(R.string.ble_is_connect),Toast.LENGTH_SHORT).show()
+                                            return
                                         }
-                                        // Stored records are removed by the macids text even if
-                                        // deviceParams was null and nothing was sent.
+                                        // Reached only after the command was passed on for sending.
                                         this@DeleteDataActivity.mStandTestViewViewDeleteModel?.deleteAll(
                                             macids
                                         )
@@ -205,17 +209,23 @@
                                                 4294967295L.toString(16),
                                                 this@DeleteDataActivity
                                             )
+                                            mStandTestViewViewDeleteModel?.deleteAll(macids)
                                         }
-                                        mStandTestViewViewDeleteModel?.deleteAll(macids)
                                     }
 
                                     mStartTestViewViewDeleteModel?.deleteWaveAll(batteryid)
                                     mStartTestViewViewDeleteModel?.deleteAll(batteryid)
                                     mChargeTestViewViewDeleteModel?.deleteAll(batteryid)
+                                    // The device records were left alone, so do not report success.
+                                    if ("" != macids && this@DeleteDataActivity.deviceParams == null) {
+                                        Toast.makeText(this@DeleteDataActivity,getString(R.string.ble_is_connect),Toast.LENGTH_SHORT).show()
+                                        dialog.dismiss()
+                                        return
+                                    }
                                 }
                             }
-                            // Reached after every case except the early return in case 1, so the
-                            // success message shows whether or not a command was sent.
+                            // Not reached after the early returns in cases 1 and 5. With no macids
+                            // stored, case 5 still gets here without sending a command.
                             Toast.makeText(
                                 this@DeleteDataActivity,
                                 this@DeleteDataActivity.getString(R.string.str_message_2),
